The header checks in the section-row validator (time, then display name, then code, and "discard when code and display name are both blank") are written out three times, once in each value-returning overload. Every finding is also recorded by two separate add calls, one to the error list and one to the missing-element list, and the class promises that these two lists line up entry by entry. The "blank or not a number" check is repeated too. Rework this part of the class so that each rule lives in one place and the two lists cannot fall out of step. The logs produced for any input must stay exactly as they are today.

Three public overloads named addSectionLog return a SectionLog. One takes code, display name and time. One also takes a ValueBean. The vital-sign one also takes a unit and a value as raw strings. The first two open with the same block. It creates two ArrayLists, adds TIME and TIME_MISSING when the time is null, DISPLAY_NAME and DISPLAY_NAME_MISSING when the display name is blank, and CODE and CODE_MISSING when the code is blank. It then sets isDiscarded when code and display name are both blank. All three end the same way: a null sectionLog variable, an isNotEmpty test on the missing elements, a call to fillSectionLog, and a return. The only real differences are what happens between those two parts. The ValueBean overload calls validateValueBean and applies the SOCIALHISTORY/PROCEDURE rule. The vital-sign overload discards on a missing time in VITALSIGNS and checks unit and value.

validateValueBean repeats itself in the same way. Each finding is an errorList.add followed by a missingElements.add, and in the CD branch both errors are added before both missing elements. The REAL/INT branch and the PQ/NM branch contain the same two-step numeric check: blank gives OBSERVATION_VALUE_MISSING, and otherwise a value NumberUtils.isNumber rejects gives NAN. Both record MissingElement.OBSERVATION_VALUE.

This matters because the class comment on the message constants states that "a log's error list and missing-element list line up entry by entry", and nothing enforces that. Each of the roughly twenty-five places that record a finding has to remember both calls with the matching pair of values. Any new check, or a change to the header rule, has to be made in three overloads by hand. The vital-sign overload already has its own variant of the header block, with the VITALSIGNS test nested inside the time check, so the copies have started to differ.

I want three private helpers. The first records one finding: it takes the two lists, a MissingElement and a message, and appends element.getValue() to one list and the message to the other. With one helper call per finding, the pairing becomes a property of the code rather than a convention. The second runs the header checks in the fixed order time, display name, code, and returns whether code and display name are both blank. Each overload then starts with isDiscarded = checkHeader(...) and adds only its own rules. The third holds the shared numeric check. It takes the raw value and the lists, records at most one finding, and returns true when the value is blank or not a number. REAL/INT and PQ/NM both call it, and PQ/NM then checks the unit separately as before.

The repeated null-or-log ending I would fold into fillSectionLog. It is private and only these overloads call it, so it can return null itself when the missing-element list is empty, and each overload then ends with a single return of its result. The class comment already describes the overloads as building the log through fillSectionLog or returning null when nothing is missing, so it stays true. I extend the method's own javadoc to state the null return. I use CollectionUtils.isEmpty, which sits next to the isNotEmpty calls already used in this class. The comment "Null means the row passed; callers have to handle a null result." stays beside the return in the three-field overload, because it still describes that return.

I considered another shape: one general private method taking code, display name, time, an optional ValueBean and optional unit and value, with the vital-sign and ValueBean overloads as thin wrappers. I reject it. The discard rules differ too much. A missing time discards only for VITALSIGNS in the raw-string overload. A bad ValueBean discards everywhere except SOCIALHISTORY without an "ASSERTION" code, and except PROCEDURE. A single method would need flags to tell callers apart, and those conditions would read worse than they do now. Small helpers keep each overload's specific rule visible where it applies. I also leave the void overloads that take a caller-built error list alone. They record no missing elements pair by pair, so they have none of this duplication.

The order of entries is the main thing to preserve. In the header, the helper runs the checks in the same sequence, so code "X", a blank display name and a null time still give missing elements [TIME, DISPLAY_NAME] with errors [TIME_MISSING, DISPLAY_NAME_MISSING]. That is a WARNING and INCOMPLETE, because only a blank code together with a blank display name discards. In the CD branch the original adds both errors and then both missing elements. Two helper calls give errors [OBSERVATION_CODE_MISSING, OBSERVATION_DISPLAYNAME_MISSING] and missing [OBSERVATION_CODE, OBSERVATION_DISPLAYNAME]. Each list keeps its own order, and the two lists are never interleaved with each other, so the result is identical.

The vital-sign overload needs the most care. Today a null time adds the TIME pair and, for VITALSIGNS, sets isDiscarded at once. The unit check comes before the value check, and a final condition discards when code and display name are both blank, or the value is blank, or the unit is blank. In the new form the header result seeds isDiscarded. A separate test sets it for lowTime == null in VITALSIGNS. The unit and value checks each record their pair and set isDiscarded themselves, unit first. The union of conditions is the same and so is the order. With everything present except the unit, both versions give missing [OBSERVATION_UNIT] and errors [OBSERVATION_UNIT_MISSING], as ERROR and DISCARDED. That is what the existing vital-sign test expects as the sole error after validateVitals, and it keeps passing.

The numeric helper returns early, which matches the if/else-if structure it replaces: a blank value never also reports NAN. In the PQ branch, value "abc" with a blank unit still gives errors [NAN, OBSERVATION_UNIT_MISSING] and missing [OBSERVATION_VALUE, OBSERVATION_UNIT], and returns true. I assign the helper's result directly to isDiscarded because it is the first check in both branches and isDiscarded is still false at that point. The unit check afterwards only ever sets it to true, so a valid number with a missing unit still discards.

The TS branch keeps its try/catch. Inside it the two recording sites become helper calls. If FormatVal.parseHL7Date throws, nothing has been recorded yet for that bean, so the catch adds exactly one OBSERVATION_VALUE_DATE_INVALID pair, as before. The SN branch keeps its presence-only check. The ST branch keeps its single OBSERVATION_TEXT pair.

Nothing public changes. The overload signatures, constants, messages, MissingElement values, log levels and row statuses all stay as they are. The helpers are private static, which keeps the class stateless and as thread-safe as its javadoc says. MissingElement, Date, StringUtils and NumberUtils are already imported, so no new imports are needed.

For tests, I would pin the exact error and missing-element lists, in order, for several cases. For the three-field overload: the code-only case above, a fully present row returning null, and blank code with blank display name discarding. For the ValueBean overload: a blank CD value in SOCIALHISTORY with code "ASSERTION" is DISCARDED, while the same row with another code is INCOMPLETE. For vital signs: a null time alone discards in VITALSIGNS and gives a WARNING in another section. A PQ bean with "abc" and no unit should also be checked for the NAN-then-unit ordering. In every case the test should assert that the error list and the missing-element list have the same length, since that invariant is the point of the rework.

@@ -225,10 +225,60 @@
     }
 
     /**
+     * Records one finding: the message goes to the error list and the matching MissingElement
+     * value to the missing-element list, so the two lists always line up entry by entry.
+     */
+    private static void recordMissing(List<String> missingElements, List<String> errors,
+                                      MissingElement element, String error) {
+        missingElements.add(element.getValue());
+        errors.add(error);
+    }
+
+    /**
+     * Header checks shared by the value-returning addSectionLog overloads, run in the order time,
+     * display name, code. Returns true when code and display name are both blank, the only header
+     * case that discards the row on its own.
+     */
+    private static boolean checkHeader(String code, String displayName, Date lowTime,
+                                       List<String> missingElements, List<String> errors) {
+        if (lowTime == null) {
+            recordMissing(missingElements, errors, MissingElement.TIME, TIME_MISSING);
+        }
+        if (StringUtils.isBlank(displayName)) {
+            recordMissing(missingElements, errors, MissingElement.DISPLAY_NAME, DISPLAY_NAME_MISSING);
+        }
+        if (StringUtils.isBlank(code)) {
+            recordMissing(missingElements, errors, MissingElement.CODE, CODE_MISSING);
+        }
+        return StringUtils.isBlank(code) && StringUtils.isBlank(displayName);
+    }
+
+    /**
+     * Numeric check shared by the REAL/INT and PQ/NM branches of validateValueBean: a blank value
+     * is reported as missing, and a value NumberUtils.isNumber rejects as NAN. Returns true in
+     * either case and records at most one finding.
+     */
+    private static boolean checkNumericValue(String resultValue, List<String> missingElements, List<String> errors) {
+        if (StringUtils.isBlank(resultValue)) {
+            recordMissing(missingElements, errors, MissingElement.OBSERVATION_VALUE, OBSERVATION_VALUE_MISSING);
+            return true;
+        }
+        if (!NumberUtils.isNumber(resultValue)) {
+            recordMissing(missingElements, errors, MissingElement.OBSERVATION_VALUE, NAN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Discarded rows get ERROR and DISCARDED, all others WARNING and INCOMPLETE; errors are
-     * appended to the log's own error list rather than replacing it.
+     * appended to the log's own error list rather than replacing it. Returns null when nothing is
+     * missing, which is how the value-returning addSectionLog overloads report a row that passed.
      */
     private static SectionLog fillSectionLog(SectionName sectionName, boolean isDiscarded, List<String> missingElements, List<String> errors) {
+        if (CollectionUtils.isEmpty(missingElements)) {
+            return null;
+        }
         SectionLog sectionLog = new SectionLog(KeyGenerator.generateKey());
         sectionLog.setLogLevel((isDiscarded) ? LogLevel.ERROR : LogLevel.WARNING);
         sectionLog.setSectionName(sectionName);
@@ -249,28 +299,9 @@
                                            Date lowTime, SectionName sectionName) {
         List<String> missingElements = new ArrayList<String>(0);
         List<String> errors = new ArrayList<String>(0);
-        boolean isDiscarded = false;
-        if (lowTime == null) {
-            missingElements.add(MissingElement.TIME.getValue());
-            errors.add(TIME_MISSING);
-        }
-        if (StringUtils.isBlank(displayName)) {
-            missingElements.add(MissingElement.DISPLAY_NAME.getValue());
-            errors.add(DISPLAY_NAME_MISSING);
-        }
-        if (StringUtils.isBlank(code)) {
-            missingElements.add(MissingElement.CODE.getValue());
-            errors.add(CODE_MISSING);
-        }
-        if (StringUtils.isBlank(code) && StringUtils.isBlank(displayName)) {
-            isDiscarded = true;
-        }
+        boolean isDiscarded = checkHeader(code, displayName, lowTime, missingElements, errors);
         // Null means the row passed; callers have to handle a null result.
-        SectionLog sectionLog = null;
-        if (CollectionUtils.isNotEmpty(missingElements)) {
-            sectionLog = fillSectionLog(sectionName, isDiscarded, missingElements, errors);
-        }
-        return sectionLog;
+        return fillSectionLog(sectionName, isDiscarded, missingElements, errors);
     }
 
 
@@ -282,22 +313,7 @@
                                            Date lowTime, ValueBean valueBean, SectionName sectionName) {
         List<String> missingElements = new ArrayList<String>(0);
         List<String> errors = new ArrayList<String>(0);
-        boolean isDiscarded = false;
-        if (lowTime == null) {
-            missingElements.add(MissingElement.TIME.getValue());
-            errors.add(TIME_MISSING);
-        }
-        if (StringUtils.isBlank(displayName)) {
-            missingElements.add(MissingElement.DISPLAY_NAME.getValue());
-            errors.add(DISPLAY_NAME_MISSING);
-        }
-        if (StringUtils.isBlank(code)) {
-            missingElements.add(MissingElement.CODE.getValue());
-            errors.add(CODE_MISSING);
-        }
-        if (StringUtils.isBlank(code) && StringUtils.isBlank(displayName)) {
-            isDiscarded = true;
-        }
+        boolean isDiscarded = checkHeader(code, displayName, lowTime, missingElements, errors);
         // validateValueBean returns true when the value itself is unusable, e.g. a CD with neither
         // code nor display name, or a PQ without a unit.
         boolean isError = validateValueBean(valueBean, missingElements, errors);
@@ -309,11 +325,7 @@
                 (SectionName.SOCIALHISTORY.equals(sectionName) && "ASSERTION".equalsIgnoreCase(code)))) {
             isDiscarded = true;
         }
-        SectionLog sectionLog = null;
-        if (CollectionUtils.isNotEmpty(missingElements)) {
-            sectionLog = fillSectionLog(sectionName, isDiscarded, missingElements, errors);
-        }
-        return sectionLog;
+        return fillSectionLog(sectionName, isDiscarded, missingElements, errors);
     }
 
     /**
@@ -326,38 +338,20 @@
                                            Date lowTime, String unit, String value, SectionName sectionName) {
         List<String> missingElements = new ArrayList<String>(0);
         List<String> errors = new ArrayList<String>(0);
-        boolean isDiscarded = false;
-        if (lowTime == null) {
-            missingElements.add(MissingElement.TIME.getValue());
-            errors.add(TIME_MISSING);
-
-            if ((SectionName.VITALSIGNS.equals(sectionName)))
-                isDiscarded = true;
-        }
-        if (StringUtils.isBlank(displayName)) {
-            missingElements.add(MissingElement.DISPLAY_NAME.getValue());
-            errors.add(DISPLAY_NAME_MISSING);
-        }
-        if (StringUtils.isBlank(code)) {
-            missingElements.add(MissingElement.CODE.getValue());
-            errors.add(CODE_MISSING);
+        boolean isDiscarded = checkHeader(code, displayName, lowTime, missingElements, errors);
+        // A vital-sign row without a time is discarded.
+        if (lowTime == null && SectionName.VITALSIGNS.equals(sectionName)) {
+            isDiscarded = true;
         }
         if (StringUtils.isBlank(unit)) {
-            missingElements.add(MissingElement.OBSERVATION_UNIT.getValue());
-            errors.add(OBSERVATION_UNIT_MISSING);
+            recordMissing(missingElements, errors, MissingElement.OBSERVATION_UNIT, OBSERVATION_UNIT_MISSING);
+            isDiscarded = true;
         }
         if (StringUtils.isBlank(value)) {
-            missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
-            errors.add(OBSERVATION_VALUE_MISSING);
-        }
-        if ((StringUtils.isBlank(code) && StringUtils.isBlank(displayName)) || (StringUtils.isBlank(value)) || (StringUtils.isBlank(unit))) {
+            recordMissing(missingElements, errors, MissingElement.OBSERVATION_VALUE, OBSERVATION_VALUE_MISSING);
             isDiscarded = true;
         }
-        SectionLog sectionLog = null;
-        if (CollectionUtils.isNotEmpty(missingElements)) {
-            sectionLog = fillSectionLog(sectionName, isDiscarded, missingElements, errors);
-        }
-        return sectionLog;
+        return fillSectionLog(sectionName, isDiscarded, missingElements, errors);
     }
 
     /**
@@ -498,56 +492,32 @@
         if ("CD".equals(valueBean.getResultType()) || "ANY".equalsIgnoreCase(valueBean.getResultType())) {
             if (StringUtils.isBlank(valueBean.getResultCode()) && StringUtils.isBlank(valueBean.getResultDisplayName())) {
                 isDiscarded = true;
-                errorList.add(OBSERVATION_CODE_MISSING);
-                errorList.add(OBSERVATION_DISPLAYNAME_MISSING);
-                missingElements.add(MissingElement.OBSERVATION_CODE.getValue());
-                missingElements.add(MissingElement.OBSERVATION_DISPLAYNAME.getValue());
+                recordMissing(missingElements, errorList, MissingElement.OBSERVATION_CODE, OBSERVATION_CODE_MISSING);
+                recordMissing(missingElements, errorList, MissingElement.OBSERVATION_DISPLAYNAME, OBSERVATION_DISPLAYNAME_MISSING);
 
             } else if (StringUtils.isBlank(valueBean.getResultCode())) {
-                errorList.add(OBSERVATION_CODE_MISSING);
-                missingElements.add(MissingElement.OBSERVATION_CODE.getValue());
+                recordMissing(missingElements, errorList, MissingElement.OBSERVATION_CODE, OBSERVATION_CODE_MISSING);
 
             } else if (StringUtils.isBlank(valueBean.getResultDisplayName())) {
-                errorList.add(OBSERVATION_DISPLAYNAME_MISSING);
-                missingElements.add(MissingElement.OBSERVATION_DISPLAYNAME.getValue());
+                recordMissing(missingElements, errorList, MissingElement.OBSERVATION_DISPLAYNAME, OBSERVATION_DISPLAYNAME_MISSING);
 
             }
         } else if ("REAL".equals(valueBean.getResultType()) || "INT".equals(valueBean.getResultType())) {
-            if (StringUtils.isBlank(valueBean.getResultValue())) {
-                isDiscarded = true;
-                errorList.add(OBSERVATION_VALUE_MISSING);
-                missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
-            } else if (!NumberUtils.isNumber(valueBean.getResultValue())) {
-                isDiscarded = true;
-                errorList.add(NAN);
-                missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
-            }
+            isDiscarded = checkNumericValue(valueBean.getResultValue(), missingElements, errorList);
 
         } else if ("ST".equals(valueBean.getResultType())) {
             if (StringUtils.isBlank(valueBean.getResultText())) {
                 isDiscarded = true;
-                errorList.add(OBSERVATION_TEXT_MISSING);
-                missingElements.add(MissingElement.OBSERVATION_TEXT.getValue());
+                recordMissing(missingElements, errorList, MissingElement.OBSERVATION_TEXT, OBSERVATION_TEXT_MISSING);
 
             }
         } else if ("PQ".equals(valueBean.getResultType()) || "NM".equals(valueBean.getResultType())) {
             // Value and unit are checked separately, so both can be reported; e.g. value "abc"
             // with a blank unit adds [NAN, OBSERVATION_UNIT_MISSING] and returns true.
-            if (StringUtils.isBlank(valueBean.getResultValue())) {
-                isDiscarded = true;
-                errorList.add(OBSERVATION_VALUE_MISSING);
-                missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
-
-            } else if (!NumberUtils.isNumber(valueBean.getResultValue())) {
-                isDiscarded = true;
-                errorList.add(NAN);
-                missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
-
-            }
+            isDiscarded = checkNumericValue(valueBean.getResultValue(), missingElements, errorList);
             if (StringUtils.isBlank(valueBean.getResultUnit())) {
                 isDiscarded = true;
-                errorList.add(OBSERVATION_UNIT_MISSING);
-                missingElements.add(MissingElement.OBSERVATION_UNIT.getValue());
+                recordMissing(missingElements, errorList, MissingElement.OBSERVATION_UNIT, OBSERVATION_UNIT_MISSING);
 
             }
         } else if ("TS".equals(valueBean.getResultType())) {
@@ -556,26 +526,22 @@
             try {
                 if (StringUtils.isBlank(valueBean.getResultValue())) {
                     isDiscarded = true;
-                    errorList.add(OBSERVATION_VALUE_MISSING);
-                    missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
+                    recordMissing(missingElements, errorList, MissingElement.OBSERVATION_VALUE, OBSERVATION_VALUE_MISSING);
                 } else {
                     if (FormatVal.parseHL7Date(valueBean.getResultValue()) == null) {
                         isDiscarded = true;
-                        errorList.add(OBSERVATION_VALUE_DATE_INVALID);
-                        missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
+                        recordMissing(missingElements, errorList, MissingElement.OBSERVATION_VALUE, OBSERVATION_VALUE_DATE_INVALID);
                     }
                 }
             } catch (Exception e) {
                 isDiscarded = true;
-                errorList.add(OBSERVATION_VALUE_DATE_INVALID);
-                missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
+                recordMissing(missingElements, errorList, MissingElement.OBSERVATION_VALUE, OBSERVATION_VALUE_DATE_INVALID);
             }
         } else if ("SN".equals(valueBean.getResultType())) {
             // A value of type SN is checked only for being present, not for its format.
             if (StringUtils.isBlank(valueBean.getResultValue())) {
                 isDiscarded = true;
-                errorList.add(OBSERVATION_VALUE_MISSING);
-                missingElements.add(MissingElement.OBSERVATION_VALUE.getValue());
+                recordMissing(missingElements, errorList, MissingElement.OBSERVATION_VALUE, OBSERVATION_VALUE_MISSING);
             }
         }
         return isDiscarded;
